When a program cannot be saved, the error dialog shows the full path it was given, whatever its length. The script-file error already shortens long file names, but the program-save error does not. A deeply nested folder or a long program name therefore produces an explanation that stretches or wraps badly on the teach pendant screen.

The program-save error should shorten long paths the way file names are shortened elsewhere. It should keep the end of the directory, marked with "...", and shorten the file name with the existing rule. Short paths should appear exactly as they do today.

Today `unableToSaveProgram` hands its `path` argument straight to `textBundle.couldNotSaveProgramFileExplanation(path)`. The neighbouring `unableToSaveScriptFile` wraps its file name in `truncateFileNameIfNecessary`, so the class already accepts that long names do not belong in a dialog. The program case misses out on this. It is also the case most likely to be long, because it carries a directory part as well as a name. A program stored a few folders deep with a descriptive name can easily run past a hundred characters.

I can't simply pass the whole path through `truncateFileNameIfNecessary`. That method keeps the first 70 characters and then appends the text from the last dot. For a path, those first 70 characters would be mostly directory, so the part the user cares about, the program's name, would be reduced to "..." plus its extension. For a save error the end of the path matters more than the start.

So I plan to split the path at the last separator and treat the two halves differently. The file name goes through the existing `truncateFileNameIfNecessary`, which gives the same result a script-file error would give for the same name. The directory part gets its own rule. If it fits within a new limit, `MAX_DIRECTORY_LENGTH`, it is kept whole. Otherwise I keep only its last characters and put "..." in front. Keeping the tail of the directory shows the folder the program was being saved into, and that is the useful part when the suggestion says to check that the save directory exists.

When cutting the directory I want to avoid showing half a folder name where a whole one would fit. So after taking the last `MAX_DIRECTORY_LENGTH` characters, I look for the first separator inside that tail and start the result there. The output is then "..." followed by whole directory components, such as ".../cell/". There is a catch: if the only separator in the tail is its trailing one, the innermost folder alone, with its separator, takes up the whole tail. Starting at that separator would leave nothing but the separator. In that case I fall back to "..." plus the raw tail, so the end of the long folder name still shows.

For the separator I use `File.separator`, which needs an import of `java.io.File`. The controller probably runs on a Unix-like system where this is "/", which matches the paths the file manager builds. Using the platform constant keeps the helper correct on a development machine too. If the path has no separator, the new `truncatePathIfNecessary` treats the whole string as a file name and defers to `truncateFileNameIfNecessary`. A path directly under the root, such as "/main.urp", gives the directory "/", which is well under the limit and is kept.

I make `truncatePathIfNecessary` public and static like its sibling, because other save or load errors may later want the same treatment. The directory helper stays private. `truncateFileNameIfNecessary` keeps its signature and behaviour, so every existing caller gets what it got before. The only difference a caller of this class notices is in the explanation text of `unableToSaveProgram` when the path is long. The title and the suggestion are unchanged.

For the limit I pick 60 for the directory. Combined with the file-name rule of at most 70 characters, plus "..." and an extension of up to 20 more, a shortened path stays well under two hundred characters. In practice it is usually far shorter. The file-name limit is left alone so that script and program names are shortened consistently.

Here is a first example, a path of "/programs/" followed by a name of 76 letters and ".urp", 90 characters in all. Today the dialog shows all 90. With the new lines the directory "/programs/" has 10 characters, under 60, so it stays. The file name has 80 characters, so it becomes 70 letters, "...", ".urp". That makes 77 characters, as the existing comment describes, and 87 in total. The saving here comes only from the name.

A second example has a long directory: "/programs/", then a folder of 55 'x' characters, then "/cell/", then "main.urp". The directory part is 71 characters, over 60. Its last 60 characters are 54 'x's followed by "/cell/". The first separator in that tail sits at position 54, before the trailing one, so the kept part starts there. The result is ".../cell/main.urp". Today the full 79-character path would be shown.

A test should cover these cases: a short path comes back identical; a long name under a short directory matches `truncateFileNameIfNecessary` on that name, with the directory prepended; a long directory is reduced to "..." followed by whole trailing components; an innermost folder longer than the limit takes the fallback and keeps "..." plus the raw tail; a string without any separator behaves exactly like `truncateFileNameIfNecessary`. I also want one test through `unableToSaveProgram` that checks the explanation receives the shortened path. I need to update the class header comment, which currently mentions only file names, and add a short javadoc to `unableToSaveProgram` saying its path is shortened before display.

@@ -1,6 +1,6 @@
 /*
  * Builds the file manager's error messages from the injected text bundle and shortens long file
- * names for display. Most messages carry a title, an explanation and a suggestion; the USB backup
+ * names and paths for display. Most messages carry a title, an explanation and a suggestion; the USB backup
  * failure, USB format and rename errors pass only a title and an explanation.
  */
 package com.ur.polyscope.filemanager.impl;
@@ -8,12 +8,14 @@
 import com.ur.i18n.FileManagerTextResource;
 import com.ur.swing.dialog.ErrorMessage;
 
+import java.io.File;
 import javax.inject.Inject;
 
 public class ErrorMessageProvider
 {
 	private static final int MAX_FILE_NAME_LENGTH = 70;
 	private static final int MAX_EXTENSION_LENGTH = 20;
+	private static final int MAX_DIRECTORY_LENGTH = 60;
 	private final FileManagerTextResource textBundle;
 
 	@Inject
@@ -22,10 +24,13 @@
 		this.textBundle = textBundle;
 	}
 
+	/**
+	 * The path is shortened for display, see {@link #truncatePathIfNecessary(String)}.
+	 */
 	public ErrorMessage unableToSaveProgram(String path)
 	{
 		return new ErrorMessage(textBundle.unableToSaveProgram(),
-				textBundle.couldNotSaveProgramFileExplanation(path),
+				textBundle.couldNotSaveProgramFileExplanation(truncatePathIfNecessary(path)),
 				textBundle.ensureSelectedSaveDirectoryExists());
 	}
 
@@ -77,6 +82,24 @@
         }
 
 	/**
+	 * Splits the path at its last separator. The file name is shortened with
+	 * {@link #truncateFileNameIfNecessary(String)}; a directory part longer than 60 characters keeps
+	 * only its end, preceded by "...", starting at a separator where one falls inside that end.
+	 * A path without a separator is treated as a file name.
+	 */
+	public static String truncatePathIfNecessary(String path)
+	{
+		int separatorIndex = path.lastIndexOf(File.separator);
+		if(separatorIndex < 0)
+		{
+			return truncateFileNameIfNecessary(path);
+		}
+		String directory = path.substring(0, separatorIndex + 1);
+		String fileName = path.substring(separatorIndex + 1);
+		return truncateDirectoryIfNecessary(directory) + truncateFileNameIfNecessary(fileName);
+	}
+
+	/**
 	 * Names of up to 70 characters come back unchanged; longer ones keep the first 70, then "...",
 	 * then the text from the last dot, itself cut to 20 characters plus "..." if longer. A name of
 	 * 76 letters plus ".urp" gives 70 letters, "...", ".urp", 77 characters in all.
@@ -101,4 +124,19 @@
 		}
 		return fileName;
 	}
+
+	private static String truncateDirectoryIfNecessary(String directory)
+	{
+		if(directory.length() <= MAX_DIRECTORY_LENGTH)
+		{
+			return directory;
+		}
+		String tail = directory.substring(directory.length() - MAX_DIRECTORY_LENGTH);
+		int firstSeparator = tail.indexOf(File.separator);
+		if(firstSeparator >= 0 && firstSeparator < tail.length() - 1)
+		{
+			return "..." + tail.substring(firstSeparator);
+		}
+		return "..." + tail;
+	}
 }
